When a channel pick in the guide finishes, the callback leaves pick mode, hides the guide if asked, runs the follow-up work and then records the view that should count as last focused. If the follow-up work, or hiding the guide, throws, that last step never happens. Pick mode is already over at that point, so the activity is left remembering a stale focus target. The given view should be recorded whenever pick mode has been left, including on failure, and the failure should still reach the caller. Normal runs should behave exactly as they do today.

The second kind of this callback, built with a view as payload, is the one that closes an EPG pick. It checks that the thunk is not null and that `activity.epgGrid` is set. Then it clears the grid's pick handler and `activity.pickAction` and calls `activity.exitPickMode()`. After that it hides the guide when `enabled` is true, runs `thunk.invoke()`, and only then assigns `activity.lastFocusedView = view`. Last, it returns `VoidResult.UNIT`.

All of these steps run in a straight line with nothing protecting the tail. Once `exitPickMode()` has returned, the activity is out of pick mode for good: the handler is gone and `pickAction` is null. If `setGuideVisible(false)` or the thunk throws after that point, the assignment to `lastFocusedView` is skipped. The activity then keeps whatever it remembered before the pick started. That is probably a view inside the grid or the guide, and it may now be hidden. Later focus restoration would aim at the wrong place. The pick is finished but the bookkeeping that belongs to finishing it is only half done.

Here is an example. A thunk throws an IllegalStateException and `enabled` is true. Today the grid's onPick and `pickAction` are null, pick mode has been exited and the guide is hidden. The exception propagates and `lastFocusedView` still holds its old value. After the change everything is the same except that `lastFocusedView` equals the given view. In a normal run, where the thunk sets `lastFocusedView` to some other view B and returns, the final value is the given view both today and afterwards, and the result is `VoidResult.UNIT` in both cases.

The fix is to run the guide hiding and the thunk inside a try block and move the focus assignment into its finally block. The order on the success path does not change. The guide is hidden, the thunk runs, and the view is recorded after it. So the existing comment, which says the given view replaces any focus the thunk recorded, stays true, and I extend it to cover the throwing case. The exception is not caught, so a caller that invokes this with a task sees the same exception it sees today. The class header also promises a sequence of steps, so it gets one more sentence saying the view is recorded even when hiding the guide or the thunk throws.

I consider recording the view before running the thunk, which would need no try block at all. That changes the normal path, though. A thunk that moves focus would then win over the given view, which goes against what the comment spells out. I also consider catching and swallowing the failure. That would hide real errors from callers and change what they observe, so I reject it too. A finally block is the one option that keeps success runs identical and only repairs the failure path.

I deliberately leave `exitPickMode()` and the lines before it outside the try. If `exitPickMode()` itself fails, it is probably unclear whether pick mode really ended, and claiming a new focus target then would be guesswork. The early checks must also keep failing before any state is touched: the null thunk check via `getClass()` and the unset `epgGrid` check. The thunk check's comment says so, and both sit before the protected region, so they stay as they are. The assignment in the finally block cannot fail on its own, because `activity` has already been dereferenced several times by then. So it cannot mask the original exception. The first kind, the category predicate, is not involved and stays untouched.

If `setGuideVisible(false)` throws, the thunk does not run, the same as today, and the view is still recorded. I think that is right, because pick mode has ended either way. When `enabled` is false nothing changes beyond the added protection. `view` may be null if a caller passes none. In that case the finally block records null, which is exactly what the success path already does today.

A test should pin down three things. First, a thunk that throws yields the same exception to the caller, with `lastFocusedView` equal to the given view and `pickAction` null afterwards. Second, a thunk that records a different view and returns normally still ends with the given view recorded and `VoidResult.UNIT` returned. Third, a null thunk or an unset `epgGrid` still throws without clearing `pickAction` or changing `lastFocusedView`.

@@ -4,7 +4,8 @@
  * well when enabled is true. Kind 1 runs a Thunk after taking the activity out of EPG pick mode.
  * It hides the guide first when enabled is true, then records a view as the last focused one. Both
  * kinds read fields of the MainActivity directly and fail with an exception when a required one is
- * unset.
+ * unset. Kind 1 records the view even when hiding the guide or the thunk throws, and then lets
+ * that exception propagate.
  */
 package unnamed;
 
@@ -80,14 +81,19 @@
                 epgGridView.setOnPick((BinaryOperation) null);
                 activity.pickAction = null;
                 activity.exitPickMode();
-                if (enabled) {
-                    activity.setGuideVisible(false);
+                // From here on pick mode is over, so the given view must become the last focused
+                // one even if hiding the guide or the thunk fails; the failure still propagates.
+                try {
+                    if (enabled) {
+                        activity.setGuideVisible(false);
+                    }
+                    // The thunk runs only after pick mode has ended and the guide is hidden.
+                    thunk.invoke();
+                } finally {
+                    // This is set after the thunk, so the given view replaces any focus the thunk
+                    // recorded, including when the thunk throws part way through.
+                    activity.lastFocusedView = view;
                 }
-                // The thunk runs only after pick mode has ended and the guide is hidden.
-                thunk.invoke();
-                // This is set after the thunk, so the given view replaces any focus the thunk
-                // recorded.
-                activity.lastFocusedView = view;
                 return VoidResult.UNIT;
             }
         }
